Every item that goes through measure gets the same main-axis spacing, the one given at construction. Subclasses should be able to choose the spacing per item, for example none after the last one, without reimplementing measure. Subclasses that choose nothing must keep today's spacing.

Today measure forwards index, lane, span and constraints to measureItem and always adds the mainAxisSpacing given at construction. The item's position therefore has no influence on its spacing. A subclass that wants no gap after the last item, or a wider gap after a header, has to override measure and repeat the whole forwarding call just to change one argument. measureItem already accepts mainAxisSpacing as a parameter, so only the choice of value in measure is rigid.

I add a protected open function, mainAxisSpacingFor, which takes index, lane and span and returns the constructor value by default. measure passes its result to measureItem. I considered a lambda as an extra constructor parameter, but this class is abstract and meant to be subclassed, so an overridable member fits better and leaves the constructor alone. I also considered asking for the spacing inside measureItem, but its callers state a spacing explicitly, and overruling that value would surprise them. The function therefore applies only to calls through measure, and its KDoc says so.

Take a mainAxisSpacing of 16 and a list of 10 items. At present measure passes 16 to measureItem for index 3 and also for index 9. With a subclass that returns 0 for index 9 and defers to super otherwise, index 3 still passes 16 and index 9 passes 0. Without an override, both indices pass 16, as they do now.

The returned value is passed on without any check, so a negative result reaches measureItem as it is. The function runs while the arguments of measureItem are evaluated, so it cannot depend on the measured item. The header comment says that measure uses the spacing given at construction, which is no longer always true, so it needs rewording. A test should pin down the default value, an override that varies by index, and a direct measureItem call that keeps its explicit spacing despite such an override.

@@ -2,8 +2,9 @@
  * Measures one lazy-layout item. It looks up the item's key and content type from the provider,
  * measures its placeables through the measure scope, and takes a main-axis size from whichever
  * dimension the constraints fix. It then hands everything to the subclass's createItem to build
- * the item. The measure override forwards to measureItem with the mainAxisSpacing given at
- * construction.
+ * the item. The measure override forwards to measureItem with the spacing that mainAxisSpacingFor
+ * returns for the item, which is the mainAxisSpacing given at construction unless a subclass
+ * overrides it.
  */
 package unnamed
 
@@ -24,8 +25,19 @@
             lane = lane,
             span = span,
             constraints = constraints,
-            mainAxisSpacing = mainAxisSpacing
+            mainAxisSpacing = mainAxisSpacingFor(index, lane, span)
         )
+    }
+
+    /**
+     * Main-axis spacing that measure uses for the item at [index]. Subclasses can override this to
+     * vary the spacing per item, for example to drop it after the last one. It is called before the
+     * item is measured, and its result is passed on unchecked.
+     *
+     * Direct calls to measureItem keep the spacing they pass and do not consult this function.
+     */
+    protected open fun mainAxisSpacingFor(index: Int, lane: Int, span: Int): Int {
+        return mainAxisSpacing
     }
 
     fun measureItem(
